The launch screen can move on at the wrong time and can get stuck. On first run, a failed pay-info request moves straight past the consent dialog and marks consent as done. If the config request never answers, the splash waits forever. Two responses, or a response plus the next button, can open the main screen twice. A second call while paused opens it from the background.

Rework the launch flow so that four things hold. Nothing moves on before the user accepts. The splash leaves exactly once. It gives up waiting for config after a few seconds. A jump that arrives while paused happens on resume.

Today the splash flow has three triggers that can call goNext: the delayed runnable posted after a successful config response, a failed config result, and onRequestError. The next button can also call it. goNext decides what to do from a single public flag, canJump. onResume sets it to true and onPause clears it. goNext also sets it to true when called while paused, so the next onResume notices and calls goNext again. That one flag stands for two things at once: whether the screen is resumed, and whether a jump is waiting.

This conflation has a real consequence. Suppose two goNext calls arrive while the screen is paused. The first only sets canJump to true. The second then sees canJump as true and opens MainActivity, writes "isfirst" and finishes, all from the background. The pending-jump behaviour the field comment describes only works for a single call.

Consent is also weaker than it looks. initData requests pay info unconditionally, and onRequestError calls goNext for any error. Take a fresh install where the pay-info request fails while the consent dialog is up and the screen is resumed. In that case goNext opens MainActivity. It writes "isfirst" as "1" and finishes, even though the user never pressed "同意接受" and initsdk never ran. On the next launch the dialog is skipped for good. The accept button is the only place where consent is given, so nothing else should be able to move the app on first.

There is no upper bound on waiting for config. On a later launch, initView hides bottomLayout and requests config. After that, only a response or an error moves the screen on. If the request simply never completes, the splash stays up. The next button is probably inside bottomLayout, so it is probably unreachable then too. That still has to be checked, but the fallback is needed regardless.

goNext has no memory of having already navigated. A failed config result followed quickly by a pay-info error means two goNext calls. So does a config success whose delayed runnable is still queued when onRequestError arrives. If both calls land before onPause runs, each one opens MainActivity and finishes. The next button on first run has a related problem. first stays true after acceptance, so the button keeps reopening the dialog, and every accept runs initsdk and getConfig again.

The rework separates the states the flow actually has. canJump keeps its name and becomes purely "the screen is resumed": onResume sets it and onPause clears it. It is public and another part of the program looks for this activity by type, so the name stays. The lifecycle code probably only checks the type, but that is worth confirming. A private pendingJump records a jump requested while paused. onResume now sets canJump first and then replays goNext only if pendingJump was set. A private navigated flag makes goNext one-shot. A private consentGiven flag is true once the launch has been started, either from the accept button or directly in initView on a later run. goNext returns immediately unless consent is given and navigation has not yet happened.

Starting the launch becomes one private method used by both paths. It runs initsdk, creates the presenter, requests config and posts a timeout runnable, in that order. It does nothing if consent was already given, so repeated accepts cannot start the SDKs twice. I prefer this to duplicating a timeout post in both the dialog handler and the else branch of initView. Those two branches already duplicated initsdk and getConfig, which is how the missing guard crept in.

The timeout is a plain Runnable field calling goNext, posted with CONFIG_TIMEOUT_MS of 5000. I considered reusing myRunnable for it, but the next button and the config response each cancel it for different reasons. A config response cancels the timeout before scheduling its own one-second delay. Otherwise a response at 4.5 seconds would be overtaken by the timeout at 5 seconds. The splash would leave before the intended pause, though goNext's one-shot guard would still stop a double jump. goNext itself also cancels both runnables once it navigates. onDestroy clears everything posted on the handler, so nothing runs against a destroyed activity.

onRequestError cannot tell which request failed, because it only receives the error text. I do not try to guess. Before consent the config request has not been made, so any error must come from pay info. goNext already ignores it because consentGiven is false. After consent, either error still moves the app on, as it does today. The config response itself needs no consent check, because config is only requested after consent.

The next button now branches on consentGiven instead of first. Before acceptance it still shows the dialog. After acceptance it cancels the delayed jump and the timeout and calls goNext, so on first run the user can go straight on after accepting. first itself is untouched. initView still assigns it from "isfirst" and it is still passed to MainActivity in the bundle, so MainActivity gets the same value as before.

Consider a first run where the pay-info request fails while the dialog is showing and the screen is resumed. Today onRequestError leads to goNext. canJump is true, so MainActivity opens with isfirst true and "isfirst" is stored as "1". With the new flags consentGiven is false, so goNext returns and nothing is written. The dialog stays up until the user accepts or exits.

Now a later launch where config never answers. Today the screen stays indefinitely. With the new lines, startLaunch posts the timeout. 5000 ms later goNext runs, and if the screen is resumed it opens MainActivity and finishes. If the user has backgrounded the app at that moment, pendingJump is set and the jump happens on the next onResume. When the config response arrives late, it still fills Constant through setLevelConfig and setADConfig. Its own delayed goNext then does nothing because navigated is true.

Edge cases worth noting. Refusing consent still calls System.exit(0) and saves nothing. isStartMain false still only writes "isfirst" and finishes. Repeated onResume calls without a pending jump do nothing beyond setting canJump. The header comment, the canJump and goNext comments, the showDialog comment and the onRequestError comment all describe the old behaviour, so they need to match the new flow.

A test should pin down several things. An error before acceptance neither finishes the activity nor writes "isfirst". Two goNext triggers in a row open MainActivity once. With config never responding, the activity finishes after the timeout when resumed. A trigger while paused produces exactly one jump on resume, even when a second trigger also arrives while paused. Accepting the dialog twice requests config once.

@@ -3,9 +3,9 @@
  * and then moves on to MainActivity. initView reads the "isfirst" preference. On first run it
  * shows a consent dialog whose accept button starts the SDKs and requests config; on later runs it
  * does both at once. initData separately requests pay info. The config response fills Constant and
- * schedules goNext one second later; a failed result or any request error calls goNext straight
- * away. goNext, onResume and onPause share canJump, so the jump happens only while the screen is
- * in the foreground.
+ * schedules goNext one second later; a failed result or any request error after consent calls
+ * goNext straight away, and a timeout moves on if config never answers. goNext does nothing before
+ * consent, runs at most once, and while paused only records a pending jump for onResume.
  */
 package com.gartano.naming.ui.activity;
 
@@ -40,11 +40,33 @@
     public static final String KEY_START_MAIN = "key_start_main";
     private DataPresenter mPresenter;
     /**
-     * Set true by onResume and cleared by onPause. When goNext runs while paused it only sets this
-     * flag, and the next onResume sees it and calls goNext again. For example, if config arrives
-     * while paused, goNext sets canJump, and on resume goNext opens MainActivity.
+     * True while the screen is resumed: set by onResume and cleared by onPause. goNext opens the
+     * next screen only while this is true.
      */
     public boolean canJump = false;
+    /**
+     * Set when goNext runs while the screen is paused; the next onResume clears it and calls
+     * goNext again. For example, if config arrives while paused, the jump happens on resume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once goNext has moved on, so later calls from a second response, the timeout or the
+     * next button do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * True once the launch has started: after the user accepts the consent dialog, or straight
+     * away when consent was given on an earlier launch. Nothing moves past the splash before this.
+     */
+    private boolean consentGiven = false;
+    /**
+     * How long to wait for the config response before moving on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Posted when config is requested and cancelled when the config response arrives.
+     */
+    private Runnable timeoutRunnable = () -> goNext();
     /**
      * True while the stored "isfirst" value is "0" or missing; it is assigned only in initView and
      * forwarded to MainActivity.
@@ -66,16 +88,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        if (pendingJump) {
+            pendingJump = false;
             goNext();
         }
-        canJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +156,8 @@
 
 
     /**
-     * Accepting starts the SDKs and requests config, which later leads to goNext. Refusing ends
-     * the process with System.exit(0), and nothing is saved.
+     * Accepting starts the launch (SDKs, config request and config timeout) at most once, which
+     * later leads to goNext. Refusing ends the process with System.exit(0), and nothing is saved.
      */
     public void showDialog() {
         IosAlertDialog iosAlertDialog = new IosAlertDialog(SplashActivity.this).builder().setTitle("个人信息保护指引")
@@ -136,9 +165,7 @@
                 .setPositiveButton("同意接受", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initsdk();
-                        mPresenter = new DataPresenter(SplashActivity.this);
-                        mPresenter.getConfig(SplashActivity.this);
+                        startLaunch();
                     }
                 }).setNegativeButton("退出应用", new View.OnClickListener() {
                     @Override
@@ -149,6 +176,22 @@
         iosAlertDialog.show();
     }
 
+    /**
+     * Marks consent as given, starts the SDKs and requests config. A fallback goNext is posted so
+     * the splash moves on after CONFIG_TIMEOUT_MS even if the config request never answers.
+     * Calling it again after the first time does nothing.
+     */
+    private void startLaunch() {
+        if (consentGiven) {
+            return;
+        }
+        consentGiven = true;
+        initsdk();
+        mPresenter = new DataPresenter(SplashActivity.this);
+        mPresenter.getConfig(SplashActivity.this);
+        handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
     @Override
     protected void initData() {
         mPresenter = new DataPresenter(SplashActivity.this);
@@ -157,13 +200,15 @@
 
     public void initViewClicked() {
         getVb().nextBtn.setOnClickListener(view -> {
-            // While first is true the button reopens the consent dialog. Otherwise it cancels any
-            // pending delayed jump so goNext does not run twice.
-            if (first) {
+            // Before consent the button reopens the consent dialog. Afterwards it cancels the
+            // pending delayed jump and the config timeout and jumps at once; goNext itself ignores
+            // any later calls.
+            if (!consentGiven) {
                 showDialog();
             } else {
                 if (handler != null) {
                     handler.removeCallbacks(myRunnable);
+                    handler.removeCallbacks(timeoutRunnable);
                 }
                 goNext();
             }
@@ -176,26 +221,35 @@
     }
 
     /**
-     * Writes "isfirst" as "1" whether or not MainActivity is opened, so the consent dialog is
-     * skipped on later launches.
+     * Does nothing before consent or once it has already moved on. While paused it only records a
+     * pending jump for onResume. Otherwise it writes "isfirst" as "1" whether or not MainActivity
+     * is opened, so the consent dialog is skipped on later launches, and finishes this screen.
      */
     private void goNext() {
-        if (canJump) {
-            if (isStartMain) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isfirst", first);
-                openActivity(MainActivity.class, bundle);
-            }
-            SharedPreferencesUtils.put(SplashActivity.this, "isfirst", "1");
-            finish();
-        } else {
-            canJump = true;
-        }
+        if (!consentGiven || navigated) {
+            return;
+        }
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(myRunnable);
+        if (isStartMain) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isfirst", first);
+            openActivity(MainActivity.class, bundle);
+        }
+        SharedPreferencesUtils.put(SplashActivity.this, "isfirst", "1");
+        finish();
     }
 
     @Override
     public void onRequestSuccess(String api, String result) {
         if (Url.getconfig().equals(api)) {
+            // The config answered, so the fallback timeout is no longer needed.
+            handler.removeCallbacks(timeoutRunnable);
             if (isSuccess(result)) {
                 ConfigBean configBean = JsonUtil.parse(result, ConfigBean.class);
                 // DownUrl is stored only when it is non-empty, so an earlier saved value is kept
@@ -224,8 +278,9 @@
 
     @Override
     public void onRequestError(String error) {
-        // Called for errors from both the config and pay-info requests, so either one can move the
-        // app on.
+        // Called for errors from both the config and pay-info requests. Before consent config has
+        // not been requested, so the error comes from pay info and goNext ignores it; after
+        // consent either one can move the app on, and only once.
         goNext();
     }
 
@@ -255,11 +310,8 @@
             showDialog();
             getVb().bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            initsdk();
             getVb().bottomLayout.setVisibility(View.GONE);
-            mPresenter = new DataPresenter(SplashActivity.this);
-            mPresenter.getConfig(SplashActivity.this);
-
+            startLaunch();
         }
         getVb().appNameTx.setText(Constant.AppName);
         initViewClicked();
